The purchase tests hand the stop picker's and Pick payment's results back to their parent screens as RESULT_OK no matter what those screens did. The card page's result is forwarded without checking that the page actually closed. If a stop click or payment row click stops selecting anything, the tests still report a successful pick with whatever data happens to be there. They then fail later for an unrelated reason, or pass by accident. The tests should hand back only what each child screen really returned, and should fail at the point where a child screen did not finish or did not succeed.

Three child screens are opened for a result in these tests: the stop picker in pickStop, Pick payment in the zone-ticket test, and the card page in payOnCardPage. In each case the test builds the child from the recorded request and interacts with it. It then calls shadowOf(parent).receiveResult to simulate the child returning. That last step is where the tests stop checking what really happened.

In pickStop, the result code is hard-coded. The line passes Activity.RESULT_OK together with shadowOf(picker).getResultIntent(), and the comment above it even says the result is always reported as RESULT_OK. The zone-ticket test does the same for Pick payment: it clicks the row named "Betalingskort" and forwards RESULT_OK with shadowOf(pick).getResultIntent(). Neither place asks whether the child called finish, what code it set, or whether it produced a result intent at all.

This makes the test invent the outcome. Suppose the picker's item click did nothing, for example because the adapter changed or the position no longer leads to a selection. Then getResultCode on the picker would still be RESULT_CANCELED and getResultIntent would be null. The machine would receive RESULT_OK with a null intent. What the machine does with that is up to app code. At best the test fails much later, in next() waiting for the button to enable, with no hint that the pick itself went wrong. At worst the screen ignores the result, keeps a stop from some earlier state, and the test passes without having tested the picker. The same applies to Pick payment. The paymentRowText assertion afterwards would still see "Betalingskort" from the choice made earlier in the test, so a broken pick would go unnoticed.

The card page is forwarded more honestly: it passes shadowOf(card).getResultCode(). But nothing confirms the page closed after the ok link was handled. The test asserts that shouldOverrideUrlLoading returns true, and its own doc comment says the ok link goes back to confirm. Returning to confirm means the page finished. Today a page that set a result but stayed open would still pass.

I want one small helper that every one of these hand-backs goes through. It takes the parent, the IntentForResult that started the child, and the child activity. It asserts that the child isFinishing(), naming the child's class in the failure message. It then calls receiveResult on the parent with the child's own result code and result intent, never assumed ones.

I prefer a helper over repeating an isFinishing assertion next to each receiveResult. The three call sites would otherwise drift apart, as they already have: one uses the real code and two don't. Robolectric's ActivityController could finish the child for us, but that would hide exactly the failure I want to catch.

The helper should not assert RESULT_OK itself. For the card page I cannot say from these lines what code the page sets when billing still answers unpaid. The unpaid case is handled by assertUnpaid after the confirm screen processes the answer, and that path must keep working. So the helper only demands that the child finished and forwards its real result.

Where the test knows the expected outcome, it says so explicitly. pickStop and the Pick payment step both assert that the child's result code is RESULT_OK and that its result intent is not null, and only then call the helper. The comment in pickStop that claims the result is always RESULT_OK becomes false, so it is rewritten to say the picker's own result goes back unchanged. The comment in openPickPayment about passing the request back in receiveResult is adjusted to match the helper as well.

Take pickStop(R.id.travelFromZonePnlGrp, 0) where the click works. The picker finishes with RESULT_OK and an intent holding the first stop. Under both the present lines and the new ones, the machine receives RESULT_OK with that intent, so nothing changes for the working path. Now take the case where the click selects nothing. The picker is not finishing, its code is RESULT_CANCELED, and its intent is null. Today the machine receives RESULT_OK and null, and the failure, if any, surfaces later. With the new lines, the RESULT_OK assertion fails right in pickStop. For the card page that sets a result but does not close, today the test continues. Now it fails with a message naming PaymentInputActivity.

No import is needed. Activity, ShadowActivity, assertTrue, assertEquals, assertNotNull and shadowOf are already imported. The helper is static because it touches no fields. Nothing outside this test class calls these private helpers, and the tests' expected values stay as they are. Only stricter checks come in.

@@ -109,6 +109,16 @@
         StubServerRule.idleUntil(() -> machine.findViewById(R.id.ticketPriceTxt).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Hands the child screen's own result back to the parent for the request that started it. The
+     * child must have finished, so a click that picked nothing cannot pass as a result; the code
+     * and data given to the parent are the ones the child set, never assumed ones.
+     */
+    private static void returnResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** Picks the server's stop at the position through the stop picker the panel opens. */
     private void pickStop(int panel, int position) {
         machine.findViewById(panel).performClick();
@@ -119,8 +129,11 @@
         StubServerRule.idleUntil(() -> stops.getAdapter() != null);
         // The position indexes the stop list in the order the server sent it.
         shadowOf(stops).performItemClick(position);
-        // The result is always reported as RESULT_OK, together with the picker's result intent.
-        shadowOf(machine).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker must have finished with RESULT_OK and a result intent carrying the picked
+        // stop; that result, not an assumed one, goes back to the machine.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        returnResult(machine, pick, picker);
     }
 
     private void next() {
@@ -147,7 +160,7 @@
     /** The payment row opens Pick payment; returns it once its saved methods are listed. */
     private PickPaymentActivity openPickPayment(ShadowActivity.IntentForResult[] request, int saved) {
         // The request array works as an out-parameter, so the caller can pass the same request
-        // back in receiveResult.
+        // back in returnResult.
         confirm.findViewById(R.id.payment_method_row).performClick();
         request[0] = shadowOf(confirm).getNextStartedActivityForResult();
         PickPaymentActivity pick = StubServerRule.start(request[0].intent, PickPaymentActivity.class);
@@ -177,8 +190,9 @@
         String ok = html.replaceAll("(?s).*href=\"(https://ok\\.payment\\.example/[^\"]*)\".*", "$1");
         // The WebViewClient returns true, so it handles the ok link itself instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ok));
-        // Hands the card page's result back to the confirm screen.
-        shadowOf(confirm).receiveResult(page.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // Following the ok link closes the card page; its own result goes back to the confirm
+        // screen.
+        returnResult(confirm, page, card);
         // Waits for the confirm screen to handle the payment answer, passing the intent that is
         // next to start, if any, without consuming it.
         StubServerRule.awaitAnswer(confirm, service, shadowOf(confirm).peekNextStartedActivity());
@@ -244,7 +258,11 @@
         PickPaymentActivity pick = openPickPayment(request, 1);
         // Picks the row labelled with the card name in the payment group.
         StubServerRule.rowNamed(pick.findViewById(R.id.payment_grp), "Betalingskort").performClick();
-        shadowOf(confirm).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Pick payment must have finished with RESULT_OK and the picked method before its result
+        // goes back to the confirm screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertNotNull(shadowOf(pick).getResultIntent());
+        returnResult(confirm, request[0], pick);
         assertEquals("Betalingskort", paymentRowText());
     }
 
